The toolbar decides its row breaks once, from the application frame width at construction. If the window is later made narrower or wider, the rows stay as they were, so buttons are squeezed or space is wasted on extra rows. Rows should follow the width the toolbar really has, from its first display onwards, and move only when the breaks would differ. Buttons may be recreated when that happens, but must keep their enabled state, row-end flags and next-to-current mark. A first button wider than the available width should also no longer leave a blank row above it.

The row layout is worked out in `init`, which reads the frame width once through `calculateFrameSize().width` and then walks the sorted definitions. Each button's preferred width is added to `cum_offset`, and when the next one would go past `width` the loop closes the row with a filler label and starts another. Nothing in that method looks at the width again, so the breaks are fixed for the life of the toolbar.

Take five buttons, each 200 wide, in a frame 500 wide. The third check gives 400 + 200 = 600, which is more than 500, so the rows hold two, two and one. If the window then grows to 1100, all five would need only 1000, yet the toolbar still occupies three rows. Going the other way, a toolbar built at 1100 keeps its single row at 500, and GridBag has to fit 1000 worth of buttons into half the space.

The natural trigger is the toolbar's own resize event. A `ComponentAdapter` registered at the end of `init` calls a private `rewrap`, which takes `getWidth()` less the left and right insets. I prefer that to asking the frame for its size again, because the width that matters is the one the buttons are laid out in, and the name `calculateFrameSize` suggests a computed size that probably need not match what the user has dragged the window to.

The initial build still uses the frame width, because the toolbar has no size of its own at construction. The first layout pass then raises a resize event too, so if frame borders leave the toolbar slightly narrower than the frame, the rows are corrected at that point. That is a small visible difference even without a user resize, and it is the right one.

Rebuilding on every resize event would be wasteful, since dragging a window edge produces a stream of them. So I want the breaks as a value I can compare. `planRows` returns the indexes of the buttons that start a row, and `rewrap` leaves at once when the plan for the new width equals the one in use. For the five buttons at 500 the row starts are 0, 2 and 4; at 1100 there is only 0, so the lists differ and the rows are built again.

The trailing filler has to be part of that comparison. It is added only when a label still fits in the last row, and it is what takes the leftover width through `weightx`. If a single row exactly fills the frame there is no filler; when the window then widens, the breaks stay the same, but without any weight GridBag would centre the buttons. I therefore let the plan end with the button count when the filler fits. That number can never be a button index, so the wrapping test in the loop cannot mistake it for a row start.

Keeping the rule in one place matters as well. If `rewrap` had its own copy of the arithmetic next to the running `cum_offset` in the loop, the two could drift apart, and the toolbar might rebuild forever or not at all. The layout loop now only reads the plan, so what is compared and what is drawn come from the same calculation.

Moving the existing buttons to new rows looks cheaper than creating new ones, but the flags stand in the way. The loop calls `setFirstButton` and `setLastButton`, and I know of no counterpart here that takes either flag back; only the next-to-current mark is cleared, in `setButtonStatus`. A button that used to end a row would go on being flagged as an end in the middle of a longer one. So I keep the definitions that pass the checks in `shownBars` and create fresh buttons from them, which also means the access, file and macro checks run only once.

Fresh buttons must not lose state. The pressed state is already read from a button straight after it is constructed, so a new one should report it correctly. The enabled state I copy from the old button at the same index, since something elsewhere may have disabled it. For the next-to-current mark, the build step only knows the button before the pressed one, whereas `setButtonStatus` honours the reading direction, so `rewrap` finishes by calling it. The look-and-feel class creates the toolbar with the plain constructor and calls `setButtonStatus` itself, and both keep working as they are.

Widths are measured right after each button is created, before any first or last flag is set. The present wrapping check also measures a button before it is flagged, and I cannot rule out that a flag changes the border and with it the preferred size. Storing these widths in `buttonWidths` means a later comparison uses the same numbers as the build, rather than sizes altered by the old row positions.

A rebuild also needs a new `GridBagLayout`. `removeAll` takes the components out of the container, but `GridBagLayout` holds on to the constraints it was given for each one, so reusing the same instance would keep every discarded button reachable. Replacing the layout inside `rewrap` avoids that, and the constructor can go on installing the first one.

There is one fault in the present wrapping that becomes easier to hit once narrow widths count. With a first button 600 wide and a width of 500, the check is 0 + 600 > 500, so a filler goes into row 0 and the button lands in row 1, with a blank row above it. In the new plan index 0 always starts the first row, and the loop wraps only when `p` is above 0, so the button sits in row 0. That also makes the null test on `current` in the wrapping branch unnecessary, because a row with something in it always has a current button.

Rebuilding changes the toolbar's height, which can raise another resize event. That one arrives with the same width, yields an equal plan and stops there, so there is no loop. A width of zero or less is ignored, as it says nothing useful about rows. One thing still has to be checked: whether any other code holds on to individual buttons, since a rebuild replaces them. Keyboard focus on a button is lost in that case too, which I accept for something that happens only when rows actually move.

A test should build the toolbar, give it a width, deliver the resize event and look at the `gridy` of each button. With 200-wide buttons, 500 should give rows of two and 1100 a single row of five, and returning to 500 should restore the first arrangement. A width change that leaves the plan equal should keep the very same button objects. It is also worth pinning that a disabled button stays disabled across a rebuild, that an over-wide first button lands in row 0, and that the mark falls on the correct side of the pressed button in both reading directions.

@@ -3,7 +3,8 @@
  * extra GridBag rows when a row would exceed the application frame width. The first and last
  * buttons of each row are flagged. The button laid out just before the current toolbar's button is
  * marked next-to-current, and setButtonStatus later recomputes that mark from component order and
- * reading direction.
+ * reading direction. When a resize would make the rows break elsewhere, they are built again for
+ * the toolbar's own width.
  */
 package com.velsanix.platform.sirsilaf;
 
@@ -15,6 +16,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -24,6 +29,12 @@
   extends JToolBar
 {
   private GridBagLayout layout;
+  // Definitions that passed the checks in init, in display order
+  private ArrayList<ToolBarInfo> shownBars = new ArrayList<ToolBarInfo>();
+  private VelsanixToolbarButton[] buttons;
+  private int[] buttonWidths;
+  // The result of planRows that the present rows were built from
+  private ArrayList<Integer> rowPlan;
 
   public VelsanixToolbar()
   {
@@ -35,10 +46,7 @@
 
   private void init()
   {
-    VelsanixToolbarButton prev = null;
-    VelsanixToolbarButton current = null;
     int width = Subroutine.getApplicationFrame().calculateFrameSize().width;
-    int cum_offset = 0;
     // The list files are constructed before the shared toolbar table is read; the instances
     // themselves are not kept.
     new ToolBarListFile("Toolbar");
@@ -48,8 +56,6 @@
     // Sorting uses the natural order of the ToolBarInfo values, so they must be mutually
     // Comparable.
     Arrays.sort(keyList);
-    int p = 0;
-    int q = 0;
     for(int key = 0; key < keyList.length; key++)
     {
       ToolBarInfo tbi = (ToolBarInfo)keyList[key];
@@ -60,19 +66,48 @@
             (!FileLib.fileExists(tbi.getFilePath())) ||
             (!Subroutine.evaluateMacro(tbi.getCheckMacro()))))
         continue;
-      VelsanixToolbarButton temp = new VelsanixToolbarButton(tbi);
+      shownBars.add(tbi);
+    }
+    buildRows(width);
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        rewrap();
+      }
+    });
+  }
+
+  /**
+   * Creates one button per shown definition and lays them out in rows for the given width.
+   */
+  private void buildRows(int width)
+  {
+    VelsanixToolbarButton prev = null;
+    VelsanixToolbarButton current = null;
+    int p = 0;
+    int q = 0;
+    buttons = new VelsanixToolbarButton[shownBars.size()];
+    buttonWidths = new int[buttons.length];
+    // Widths are measured before any first or last flag is set.
+    for(int key = 0; key < buttons.length; key++)
+    {
+      buttons[key] = new VelsanixToolbarButton(shownBars.get(key));
+      buttonWidths[key] = buttons[key].getPreferredSize().width;
+    }
+    rowPlan = planRows(width);
+    for(int key = 0; key < buttons.length; key++)
+    {
+      VelsanixToolbarButton temp = buttons[key];
       // prev takes the button added just before the pressed one, or null when the pressed button
       // comes first.
       if(temp.isPressed())
         prev = current;
-      // Wrap to a new row when the button would not fit in the frame width
-      if(cum_offset + temp.getPreferredSize().width > width)
+      // Wrap where the plan starts a row; the very first button simply opens row 0
+      if(p > 0 && rowPlan.contains(key))
       {
-        // With width 500 and 200-wide buttons, the third check gives 400+200=600, so that button
-        // starts row 1 at column 0 and becomes that row's first button. The label added here takes
-        // weightx 1 and soaks up the finished row's leftover width.
-        if(current != null)
-          current.setLastButton();
+        // The label added here takes weightx 1 and soaks up the finished row's leftover width.
+        current.setLastButton();
         JLabel jlabel = new JLabel(" ");
         GridBagConstraints cc = new GridBagConstraints();
         cc.gridx = p;
@@ -85,7 +120,6 @@
         add(jlabel);
         p = 0;
         q++;
-        cum_offset = 0;
       }
       current = temp;
       GridBagConstraints c = new GridBagConstraints();
@@ -96,7 +130,6 @@
       c.anchor = GridBagConstraints.WEST;
       layout.setConstraints(current, c);
       add(current);
-      cum_offset += current.getPreferredSize().width;
       if(p == 0)
         current.setFirstButton();
       p++;
@@ -106,9 +139,8 @@
     if(current != null)
       current.setLastButton();
     JLabel jlabel = new JLabel(" ");
-    // The trailing filler stretches the last row only when a label still fits within the frame
-    // width.
-    if(cum_offset + jlabel.getPreferredSize().width < width)
+    // The trailing filler stretches the last row only when the plan has room for it.
+    if(rowPlan.contains(buttons.length))
     {
       GridBagConstraints c1 = new GridBagConstraints();
       c1.gridx = p;
@@ -121,6 +153,53 @@
     }
     if(prev != null)
       prev.setNextToCurrentButton();
+  }
+
+  /**
+   * Returns the indexes of the buttons that start a row at the given width. The button count
+   * follows as a last entry when a filler label still fits in the last row.
+   */
+  private ArrayList<Integer> planRows(int width)
+  {
+    ArrayList<Integer> plan = new ArrayList<Integer>();
+    int cum_offset = 0;
+    for(int key = 0; key < buttonWidths.length; key++)
+    {
+      // With width 500 and 200-wide buttons, the third check gives 400+200=600, so that button
+      // starts row 1.
+      if(key == 0 || cum_offset + buttonWidths[key] > width)
+      {
+        plan.add(key);
+        cum_offset = 0;
+      }
+      cum_offset += buttonWidths[key];
+    }
+    if(cum_offset + new JLabel(" ").getPreferredSize().width < width)
+      plan.add(buttonWidths.length);
+    return plan;
+  }
+
+  /**
+   * Builds the rows again when the toolbar's present width calls for a different plan.
+   */
+  private void rewrap()
+  {
+    Insets insets = getInsets();
+    int width = getWidth() - insets.left - insets.right;
+    if(width <= 0 || planRows(width).equals(rowPlan))
+      return;
+    // First and last flags stay on a button once set, so new buttons replace the old ones. The
+    // layout is replaced too, as it would hold on to the constraints of the old buttons.
+    VelsanixToolbarButton[] old = buttons;
+    removeAll();
+    layout = new GridBagLayout();
+    setLayout(layout);
+    buildRows(width);
+    for(int i = 0; i < old.length; i++)
+      buttons[i].setEnabled(old[i].isEnabled());
+    setButtonStatus();
+    revalidate();
+    repaint();
   }
 
   /**
